The corner badge on an unused coupon can come out at the wrong size once rows scroll and the holder is reused. A coupon with a configured icon resizes the badge to fit that icon's bitmap, and the badge keeps that size afterwards. The next coupon bound to the holder may show a built-in badge ("remain one day", "expiring soon", "new"). That happens when it has no configured icon or the icon's bitmap cannot be found. That built-in badge is then squeezed or stretched into the previous icon's dimensions. Built-in badges should always appear at their normal layout size, whatever the holder showed before.

Today `setCoupon` has two ways of filling `couponUnderOverTime`. If `makingIconNum` is set and `UnIconConfigHelper.getBitmap` returns a bitmap, the code rewrites the badge's layout params. Width and height become half the bitmap's pixel dimensions, put through `DPIUtil.dip2px`, then it calls `requestLayout` and sets the bitmap. Otherwise `handleSloganWithNoBitmap` picks one of three drawables by `makeStatus`, or hides the badge. That path only calls `setImageResource` and `setVisibility`. It never touches the layout params.

Holders are recycled, and this class already knows it: the comments about `use` visibility and about the margins in `buildCommonView` both say so. The layout params object belongs to the view and lives as long as the holder. Once a configured icon has been shown, every later fallback badge inherits that icon's computed size and never gets the size the layout gave it.

For example, say the first bind shows a coupon whose configured icon is a 121x60 bitmap. The badge becomes `dip2px(60)` wide and `dip2px(30)` high. The holder is then rebound to a coupon with an empty `makingIconNum` and `makeStatus` 2. Today `my_coupon_kuaiguoqi` is drawn inside that 60 by 30 dp box, whatever its own proportions. The same happens with a configured `makingIconNum` whose bitmap is missing, because that also falls through to `handleSloganWithNoBitmap`. With the fix, the second bind puts the width and height back to the values the layout had originally. The drawable then shows as it does on a freshly inflated row. A bind with a configured icon still gets exactly `dip2px(bmp.getWidth() / 2)` by `dip2px(bmp.getHeight() / 2)`, as before.

To restore the layout size, something has to remember what that size was. I could hard-code a dimension, but the badge size is defined by the item layout. Copying it into code would drift the moment someone edits the XML. It is better to read `lp.width` and `lp.height` from the view itself, once, before this class changes them. Those values may be `WRAP_CONTENT` or fixed pixels. Either way they are exactly what the built-in drawables were designed around.

When to read them takes a little care. I don't want to rely on the constructor, because `couponUnderOverTime` is inherited. It is probably assigned during `super(view)`, but I'd rather not depend on the base class's initialisation order. So I capture lazily. A small helper records the width and height the first time either resizing or restoring is asked for, and sets a flag so it never records again. The only code that changes these params is the bitmap branch, and it goes through the same helper, which captures before writing. So the captured values are always the untouched layout values. The base class probably does not resize this view; that is worth confirming, since a resize there would be captured as the default.

The resizing itself moves into one method, `applyBadgeSize`, used by both branches. It writes width and height and calls `requestLayout`, but only when the values actually differ. Most binds reuse the same size, so a fallback bind on a holder that never showed a configured icon costs nothing extra. The bitmap branch calls it with the converted half-sizes. `handleSloganWithNoBitmap` calls `restoreDefaultBadgeSize` before its switch. I put the restore before the switch rather than inside each of `buildRemainOneDay`, `buildWillExpireTypeView` and `buildNewTypeView`. That keeps the three drawable builders as they are. Restoring in the default case, which hides the badge, is harmless. It also means a later bind that shows the badge again starts from the right size.

There was another option: reset the size at the top of `setCoupon` on every bind, then let the bitmap branch override it. That works too, but it would call `requestLayout` twice on every configured-icon bind. Resetting only where a built-in drawable is chosen keeps layout work to what is needed and keeps the intent next to the code that needs it.

`handleSloganWithNoBitmap` returns early on a null coupon, so the restore only runs for real binds. That path never reaches the switch anyway. `setCoupon` itself also still returns before touching the badge when the coupon is null. Nothing about visibility, the chosen drawable, or the order of listener wiring changes. No event, text or margin changes either, so the batch-delete logic and the EventBus messages are unaffected.

Some comments need updating. The file header, which describes how the badge is picked, should say that configured icons are sized from their bitmap and built-in drawables use the layout size. The comment on the fallback inside `setCoupon` should say the same. The comment above the switch should mention the restore. The sizing comment on the bitmap branch, with its 121x60 example, stays true as written, because the arithmetic is unchanged.

A test should bind one holder three times. First with a configured icon whose bitmap is 121x60, then with no `makingIconNum` and `makeStatus` 1, then with a `makingIconNum` whose bitmap is missing and `makeStatus` 3. After the first bind the params should equal the converted 60 by 30. After the second and third they should equal what a freshly created holder reports. A fourth bind with `makeStatus` 0 should hide the badge without changing its params.

@@ -1,8 +1,9 @@
 /*
  * Renders a not-yet-used coupon row on top of CouponViewHolder, adding a corner badge, share and
  * sell handling, and a batch-delete mode. setCoupon is the entry point: it calls the base setData,
- * picks the badge (a configured icon looked up by makingIconNum, else a built-in drawable chosen
- * by makeStatus), and switches between the normal layout and the checkbox layout. The listeners do
+ * picks the badge (a configured icon looked up by makingIconNum and sized from its bitmap, else a
+ * built-in drawable chosen by makeStatus and shown at the badge's layout size), and switches
+ * between the normal layout and the checkbox layout. The listeners do
  * not act themselves: they post CouponEvent messages through EventBus, carrying the coupon or its
  * id. Only opening the detail page goes directly through CouponJumpUtil. The three
  * build*CouponView overrides add default colors when the entity carries none.
@@ -36,6 +37,13 @@
      */
     boolean isBatchEditMode = false;
     private String fromWhere;
+    /**
+     * Size of the corner badge as the layout defines it, captured before any configured icon
+     * resizes it, so a recycled holder can show the built-in drawables at their normal size again.
+     */
+    private int defaultBadgeWidth;
+    private int defaultBadgeHeight;
+    private boolean defaultBadgeSizeKnown = false;
 
     public UnusedCouponViewHolder(View view, String fromWhere) {
         super(view);
@@ -92,15 +100,12 @@
             couponUnderOverTime.setVisibility(View.VISIBLE);
             Bitmap bmp = UnIconConfigHelper.getBitmap(coupon.makingIconNum);
             // If no bitmap exists for the configured icon, the badge falls back to the built-in
-            // drawable chosen by makeStatus.
+            // drawable chosen by makeStatus, shown at the badge's layout size.
             if (bmp != null) {
-                ViewGroup.LayoutParams lp = couponUnderOverTime.getLayoutParams();
                 // The badge is sized at half the bitmap's pixel dimensions, treated as dp and
                 // passed through DPIUtil.dip2px. For example, a 121x60 bitmap gives 60 by 30
                 // before conversion, because integer division drops the odd pixel.
-                lp.height = DPIUtil.dip2px(bmp.getHeight() / 2);
-                lp.width = DPIUtil.dip2px(bmp.getWidth() / 2);
-                couponUnderOverTime.requestLayout();
+                applyBadgeSize(DPIUtil.dip2px(bmp.getWidth() / 2), DPIUtil.dip2px(bmp.getHeight() / 2));
                 couponUnderOverTime.setImageBitmap(bmp);
             } else {
                 handleSloganWithNoBitmap(coupon);
@@ -151,6 +156,9 @@
         if (coupon == null) {
             return;
         }
+        // A configured icon bound earlier may have resized the badge; the built-in drawables
+        // always use the size the layout gives it.
+        restoreDefaultBadgeSize();
         // makeStatus 1, 2 and 3 select the remain_one_day, my_coupon_kuaiguoqi and
         // my_coupon_xindao drawables; any other value hides the badge.
         switch (coupon.makeStatus) {
@@ -182,6 +190,36 @@
     private void buildRemainOneDay() {
         couponUnderOverTime.setImageResource(R.drawable.remain_one_day);
         couponUnderOverTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the badge size from the layout the first time it is needed, before this holder has
+     * changed it.
+     */
+    private void captureDefaultBadgeSize() {
+        if (defaultBadgeSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = couponUnderOverTime.getLayoutParams();
+        defaultBadgeWidth = lp.width;
+        defaultBadgeHeight = lp.height;
+        defaultBadgeSizeKnown = true;
+    }
+
+    private void applyBadgeSize(int width, int height) {
+        captureDefaultBadgeSize();
+        ViewGroup.LayoutParams lp = couponUnderOverTime.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        couponUnderOverTime.requestLayout();
+    }
+
+    private void restoreDefaultBadgeSize() {
+        captureDefaultBadgeSize();
+        applyBadgeSize(defaultBadgeWidth, defaultBadgeHeight);
     }
 
     private void buildCommonView() {
